The subscribe button on the player's album card does not always do what it shows. If a logged-out user taps "订阅" and then logs in, the follow-up decides from the album's own flag, which is kept while logged out. It can therefore send an unsubscribe, or repeat a request for a state the account already has. After an unsubscribe succeeds, the album's flag can also stay out of step with the button, so the next tap repeats the unsubscribe. A tap should always ask for the opposite of what the button shows. A tap made before login should be carried out once login succeeds, and forgotten if login is cancelled.

Today `toggleSubscribe` decides between subscribing and unsubscribing from `album.isSubscribed()`, which is not necessarily what the button shows. `refreshSubscribeButton` keeps the album's local flag untouched when logged out and, whenever it finds the app's copy, paints the plain "订阅" style in that case. So a logged-out user can look at a "订阅" button that sits on top of an album whose flag is true.

Tapping it starts the login guide with request code 1. When login succeeds, `onActivityResult` simply calls `toggleSubscribe()` again. That call reads the same stale `album.isSubscribed()`. With the flag true, it records "取消订阅" and issues an unsubscribe, which is the opposite of what the user tapped. The result also arrives before `onResume`, so nothing has synced the album with the app's copy after login either.

The second gap is in `updateSubscribeState`. It writes the new state into the app's copy found by id and paints the button, but it never touches `album` itself. The subscribe listener calls `updateSubscribeState(true)` and also calls `refreshSubscribeButton`, which probably re-syncs the album flag from the copy. The unsubscribe listener only calls `updateSubscribeState(false)`.

After a successful unsubscribe, the copy is false and the button reads "订阅", but `album.isSubscribed()` probably stays true until the next `onResume`. A tap in that window sends a second unsubscribe. The header comment promises that the update methods keep both places in step while logged in, and this one does not.

Take the first case with concrete values. The user is logged out, `album.isSubscribed()` is true, and the button shows "订阅". Today the tap leads to login, then to `toggleSubscribe`, then to `unsubscribeAlbum` with the stat action "取消订阅".

After the change, the tap records a wanted state of true. Once login succeeds, the button is synced from the app's copy. If the copy for that id says subscribed, the button is painted "已订阅" through `updateSubscribeState(true)` and no request goes out. If there is no copy, or it says not subscribed, a subscribe request goes out with the stat action "订阅".

Now the second case. The user is logged in and an unsubscribe succeeds. Today the copy is false and `album` is probably still true, so the next tap unsubscribes again. With `updateSubscribeState(false)` now writing `album.setSubscribed(false)` while logged in, the next tap subscribes.

The fix has three parts. First, the fragment remembers what the button shows. Both `refreshSubscribeButton` and `updateSubscribeState` already paint exactly the same two styles with duplicated code. I fold that into one private `applySubscribeStyle(boolean)` that paints and records `shownSubscribed`. A click then targets `!shownSubscribed`. When logged out, the button is always plain, so a logged-out tap always means "subscribe", which matches what the user saw.

Second, a logged-out tap stores the wanted state in `pendingTargetState`, and the album it was made for in `pendingAlbum`, before starting the login guide. The request code becomes a constant `REQUEST_LOGIN_FOR_SUBSCRIBE` with the same value 1, so the login guide sees nothing different. `onActivityResult` then calls `completePendingSubscription()` on `RESULT_OK`. Any other result for that code clears the pending state, so a cancelled login does not fire a stale request on some later return.

`completePendingSubscription` takes and clears the pending values first. It gives up if nothing is pending, if no album is shown, if the shown album is not the same object the tap was made for, or if the user is somehow still logged out. Otherwise it calls `refreshSubscribeButton()` and looks up the app's copy. It sends a request only when that copy is missing or disagrees with the wanted state.

Third, `updateSubscribeState` writes the album's own flag alongside the copy whenever it is logged in. That closes the gap after a successful unsubscribe.

I considered keeping `toggleSubscribe` and just calling `refreshSubscribeButton()` before it in `onActivityResult`. That does not help, because it still toggles. If the account already has the album subscribed after login, a toggle unsubscribes what the user asked to subscribe.

I also considered judging "already in the wanted state" from `album.isSubscribed()` after the refresh. But `refreshSubscribeButton` returns early when there is no app copy, which leaves the stale logged-out flag in place. So only the app's copy is trusted for skipping a request. That copy is probably refreshed by the login flow, but that still has to be checked. If it is not refreshed, the change simply sends the request, which is no worse than today.

The request itself moves into a private `requestSubscription(boolean)`. It records the stat event and either calls `subscribeAlbum()` or stores the unsubscribe callback in `unsubscribeRequest`. The stat action is "订阅" for true and "取消订阅" for false. For a logged-in tap this is the same mapping as before, since the target is the negation of the state that used to pick the action. The doc of `subscribeAlbum` mentions that `toggleSubscribe` checks the album. That becomes "callers check", because `requestSubscription` is now the caller.

A few edge cases remain. If the player swaps to another album object while the login guide is open, the pending tap is dropped rather than applied to the wrong album. A reloaded object for the same album also counts as different, which is the cautious choice.

If the fragment instance is recreated while login is open, the pending state is lost and nothing happens. That matches today in practice, since a fresh fragment has no album until `showAlbum` runs.

`showAlbum` still calls `refreshSubscribeButton` and then `updateSubscribeState(album.isSubscribed())`. Now the latter writes the same value back into `album`, which is harmless. The same holds for the activity's own `updateSubscribeState(album.isSubscribed())` call.

Public signatures stay the same. `toggleSubscribe`, `updateSubscribeState`, `refreshSubscribeButton` and `subscribeAlbum` keep their names and visibility, so the click listener and the request listeners compile unchanged. The only behaviour a caller can notice is the one asked for: `updateSubscribeState` now also sets the album's flag while logged in.

A test should pin down several things. A logged-out tap on an album whose flag is true must, after a successful login, issue a subscribe and not an unsubscribe. A login result whose copy is already subscribed must issue no request and must show "已订阅". A cancelled login followed later by a successful one, without a new tap, must do nothing. After `updateSubscribeState(false)` while logged in, `album.isSubscribed()` must be false, so the next tap subscribes.

@@ -44,6 +44,14 @@
 	private PlayerApiHelper.ForwardingCallback unsubscribeRequest;
 	PlayerApiHelper.ForwardingCallback subscribeRequest;
 	AlbumCacheDao subscriptionHelper;
+	/** Request code of the login guide started from toggleSubscribe. */
+	private static final int REQUEST_LOGIN_FOR_SUBSCRIBE = 1;
+	/** Whether the button currently shows the selected 已订阅 style. */
+	private boolean shownSubscribed;
+	/** State a logged-out click asked for; null when nothing is waiting for login. */
+	private Boolean pendingTargetState;
+	/** Album the waiting request was made for. */
+	private Album pendingAlbum;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,15 +75,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 is the login guide started from toggleSubscribe; a successful return runs
-		// the toggle again.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 1:
-				toggleSubscribe();
-				break;
-			default:
-				break;
+		// The login guide started from toggleSubscribe: a successful return carries out the
+		// request the user made before logging in, any other result forgets it.
+		if (requestCode == REQUEST_LOGIN_FOR_SUBSCRIBE) {
+			if (resultCode == Activity.RESULT_OK) {
+				completePendingSubscription();
+			} else {
+				clearPendingSubscription();
 			}
 		}
 	}
@@ -117,13 +123,26 @@
 		
 		if (subscribedAlbum.isSubscribed() && LannoRixApplication.getInstance().isLoggedIn()) {
 			album.setSubscribed(true);
+			applySubscribeStyle(true);
+		} else {
+			if (LannoRixApplication.getInstance().isLoggedIn()) {
+				album.setSubscribed(false);
+			}
+			applySubscribeStyle(false);
+		}
+	}
+	
+	/**
+	 * Paints the selected 已订阅 style or the plain 订阅 style and remembers which one is on
+	 * screen, so that a click asks for the opposite of what the user sees.
+	 */
+	private void applySubscribeStyle(boolean subscribed) {
+		shownSubscribed = subscribed;
+		if (subscribed) {
 			subscribeButton.setText("已订阅");
 			subscribeButton.setBackgroundResource(R.drawable.shp_player_select);
 			subscribeButton.setTextColor(getResources().getColor(R.color.brightOrange));
 		} else {
-			if (LannoRixApplication.getInstance().isLoggedIn()) {
-				album.setSubscribed(false);
-			}
 			subscribeButton.setText("订阅");
 			subscribeButton.setBackgroundResource(R.drawable.shp_rounded_retangle_orange_solid);
 			subscribeButton.setTextColor(getResources().getColor(R.color.white));
@@ -205,30 +224,32 @@
 	 * @param isSubscribed 是否已被订阅
 	 */
 	public final void updateSubscribeState(boolean isSubscribed) {
-		// Writes the shown state back to the app's copy so a later refreshSubscribeButton agrees
-		// with it. When logged out, the copy is left alone and the plain style is shown.
+		// Writes the shown state back to this album and to the app's copy so a later click and a
+		// later refreshSubscribeButton agree with it. When logged out, both are left alone and the
+		// plain style is shown.
 		if (album == null) {
 			return;
 		}
 		
 		Album subscribedAlbum = LannoRixApplication.getInstance().findAlbum(album.getId());
 		
-		if (isSubscribed && LannoRixApplication.getInstance().isLoggedIn()) {
+		boolean loggedIn = LannoRixApplication.getInstance().isLoggedIn();
+		if (isSubscribed && loggedIn) {
+			album.setSubscribed(true);
 			if (subscribedAlbum != null) {
 				subscribedAlbum.setSubscribed(true);
 			}
 			
-			subscribeButton.setText("已订阅");
-			subscribeButton.setBackgroundResource(R.drawable.shp_player_select);
-			subscribeButton.setTextColor(getResources().getColor(R.color.brightOrange));
-		} else {
-			if (subscribedAlbum != null && LannoRixApplication.getInstance().isLoggedIn()) {
-				subscribedAlbum.setSubscribed(false);
+			applySubscribeStyle(true);
+		} else {
+			if (loggedIn) {
+				album.setSubscribed(false);
+				if (subscribedAlbum != null) {
+					subscribedAlbum.setSubscribed(false);
+				}
 			}
 			
-			subscribeButton.setText("订阅");
-			subscribeButton.setBackgroundResource(R.drawable.shp_rounded_retangle_orange_solid);
-			subscribeButton.setTextColor(getResources().getColor(R.color.white));
+			applySubscribeStyle(false);
 		}
 	}
 	
@@ -237,33 +258,72 @@
 	 */
 	public final void toggleSubscribe() {
 		// Needs the fragment attached, since getActivity() supplies the context here and for the
-		// request.
+		// request. The wanted state is the opposite of what the button shows; when logged out the
+		// button always shows 订阅, so a click before login always asks to subscribe.
 		subscriptionHelper = new AlbumCacheDao(getActivity());
 		if (album != null) {
+			boolean targetState = !shownSubscribed;
 			if (!LannoRixApplication.getInstance().isLoggedIn()) {
-				// Login is started with request code 1, which onActivityResult maps back to this
-				// method.
-				LoginGuideActivity.startFromFragmentForResult(this, 1, 4);
+				// The wanted state waits until the login guide comes back to onActivityResult.
+				pendingTargetState = targetState;
+				pendingAlbum = album;
+				LoginGuideActivity.startFromFragmentForResult(this, REQUEST_LOGIN_FOR_SUBSCRIBE, 4);
 			} else {
-				// 统计用户点击订阅的行为
-				String action = album.isSubscribed() ? "取消订阅" : "订阅";
-				StatHelper.recordEventParam(getContext(), StatHelper.PageEvent.Player, "RSSClick", "AIM", action);
-				if (album.isSubscribed()) {
-					// The listeners do the follow-up work of unsubscribe and subscribe. The returned callbacks are kept
-					// so onDestroy can detach them.
-					unsubscribeRequest = PlayerApiHelper.getInstance().unsubscribeAlbum(
-							getActivity().getApplicationContext(), album.getId(),
-							new PlayerAlbumUnsubscribeListener(PlayerAlbumFragment.this));
-				} else {
-					subscribeAlbum();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Assumes a non-null album and an attached fragment; toggleSubscribe checks the album before
-	 * calling here.
+				requestSubscription(targetState);
+			}
+		}
+	}
+	
+	/**
+	 * Carries out what a logged-out click asked for, once login has succeeded. The button is
+	 * synced with the app's copy first; when that copy already holds the wanted state, only the
+	 * button is updated and no request goes out. A request made for another album than the one
+	 * now shown is dropped.
+	 */
+	private void completePendingSubscription() {
+		Boolean targetState = pendingTargetState;
+		Album requestedAlbum = pendingAlbum;
+		clearPendingSubscription();
+		if (targetState == null || album == null || requestedAlbum != album
+				|| !LannoRixApplication.getInstance().isLoggedIn()) {
+			return;
+		}
+		
+		refreshSubscribeButton();
+		Album subscribedAlbum = LannoRixApplication.getInstance().findAlbum(album.getId());
+		if (subscribedAlbum != null && subscribedAlbum.isSubscribed() == targetState.booleanValue()) {
+			updateSubscribeState(targetState.booleanValue());
+		} else {
+			requestSubscription(targetState.booleanValue());
+		}
+	}
+	
+	private void clearPendingSubscription() {
+		pendingTargetState = null;
+		pendingAlbum = null;
+	}
+	
+	/**
+	 * Records the click and sends the subscribe or unsubscribe request for the shown album. The
+	 * listeners do the follow-up work; the returned callbacks are kept so onDestroy can detach
+	 * them.
+	 */
+	private void requestSubscription(boolean subscribe) {
+		// 统计用户点击订阅的行为
+		String action = subscribe ? "订阅" : "取消订阅";
+		StatHelper.recordEventParam(getContext(), StatHelper.PageEvent.Player, "RSSClick", "AIM", action);
+		if (subscribe) {
+			subscribeAlbum();
+		} else {
+			unsubscribeRequest = PlayerApiHelper.getInstance().unsubscribeAlbum(
+					getActivity().getApplicationContext(), album.getId(),
+					new PlayerAlbumUnsubscribeListener(PlayerAlbumFragment.this));
+		}
+	}
+	
+	/**
+	 * Assumes a non-null album and an attached fragment; callers check the album before calling
+	 * here.
 	 */
 	public final void subscribeAlbum() {
 		subscribeRequest = PlayerApiHelper.getInstance().subscribeAlbum(getActivity().getApplicationContext(), album.getId(),
